The address check lets an empty zip code and an empty street through. Only text of exactly one character fails for those two fields, so a form with both left empty can still come back as Completed. That suits screens where the two fields are optional, but a screen that needs a deliverable address has no way to ask for them. Let a caller choose to make zip code and street mandatory, so that empty, whitespace-only or one-character entries are reported as failures for those fields. Callers that do not ask for this must get the same results as today.

The zip code check computes `zipValid` as the negation of "not empty and shorter than two characters". The street check computes `streetValid` as `street.second.length != 1`. These are two spellings of one rule: exactly one character fails, and every other length passes, including zero. The comments beside both checks state that empty text passes, so this is intended behaviour and not a slip.

The gap is that the rule is fixed. The KDoc says the function returns Completed when all seven checked fields pass, and an empty zip code counts as a pass. A caller that needs both values therefore has to test them itself after getting Completed, and has to pick the error strings itself, although the function already pairs `signup_address_error_simple_zpcode` and `signup_address_error_simple_street` with the right keys.

I do not want to tighten the rule for everyone. `MiraTorAddressViewModel` already calls `validateAddress` on the class, and it probably relies on empty entries being accepted. A trailing Boolean parameter, `requireZipAndStreet`, with a default of false keeps that call compiling and keeps its results. It goes last in both signatures so that positional arguments still land where they do now. One flag per field would be more flexible, but nothing in the code suggests that a screen wants one field mandatory without the other, and two adjacent Booleans are easy to swap.

Since both fields follow the same rule and now need the same strict variant, I move the rule into a private function, `isLengthAccepted`, which takes the text and the flag. Without the flag it returns `text.length != 1`, which agrees with the old zip expression for every length: zero gives true, one gives false, two or more gives true. With the flag it returns `text.trim().length >= 2`. Keeping both variants in one function means the two fields cannot drift apart.

Trimming matters only in the strict case. If a field is mandatory, two spaces should not satisfy it, and "5 " should count as the single character it really contains. In the default case I leave the raw length alone, because trimming there would turn "5 " from a pass into a failure and two spaces would need a decision of their own. The comment on the street check notes that a single space fails, and that stays true in both modes.

Take a form with zip code "" and street "", and every other field filled. Today `zipValid` is true because the text is empty, `streetValid` is true because the length 0 is not 1, and the outcome is Completed. With the flag left out, the new lines give the same values. With the flag set, both trimmed lengths are 0, both values become false, and the caller gets Success with false in the zip code and street triples. A street of "Elm" passes in both modes, and a zip code of "5" fails in both.

The class method has to accept the flag and forward it by name, otherwise the option would be out of reach for code that goes through `AddressValidator`. The call keeps its named arguments, and names such as `zipCode` do not exist on the member function, so it still resolves to the top-level function. The messages stay the same strings; their wording probably also reads well for an empty field, but that should be checked in the resources before a screen turns the option on. The file header says each check reads only its own text, so it needs to mention the flag too.

A test should pin down both modes for both fields with the inputs "", "5", two spaces, "5 " and a normal value. The default mode should accept all of these except "5", and the strict mode should accept only the normal value. One more case through the class method, with an empty street and the flag set, would show that the flag is really forwarded and that the false lands on the key given as `fifthOption`.

@@ -2,7 +2,8 @@
  * Checks the eight fields of an address form and reports, for each field, whether its text passes
  * and which error string belongs to it. The top-level generic validateAddress does the work for
  * any key type F, pairing each key with its text. The AddressValidator class fixes F to Int and
- * forwards its eight options to that function in order. Each check reads only its own text, so no
+ * forwards its eight options to that function in order, followed by the requireZipAndStreet flag.
+ * Each check reads only its own text and, for zip code and street, that flag, so no
  * field depends on another. Every error message is looked up through App.getString whether or not
  * the field failed.
  */
@@ -20,6 +21,10 @@
  * eight triples (key, passed, message) in fixed order, so the caller finds the failures by their
  * false flags. For example, a zip code of "5" with every other field filled yields Success whose
  * first triple has false.
+ *
+ * An empty zip code or street passes unless [requireZipAndStreet] is true. With the flag set, both
+ * texts need at least two characters after trimming, so leaving either of them empty yields
+ * Success with false for that field. The flag changes no other check.
  */
 fun <F> validateAddress(
     zipCode: Pair<F, String>,
@@ -29,12 +34,13 @@
     street: Pair<F, String>,
     extNum: Pair<F, String>,
     intNum: Pair<F, String>,
-    reference: Pair<F, String>
+    reference: Pair<F, String>,
+    requireZipAndStreet: Boolean = false
 ): Outcome<List<Triple<F, Boolean, String>>> {
     val result = mutableListOf<Triple<F, Boolean, String>>()
 
-    // A single character is rejected; empty or two and more characters pass
-    val zipValid = !(zipCode.second.isNotEmpty() && zipCode.second.length < 2)
+    // A single character is always rejected; empty text is rejected only when the field is required
+    val zipValid = isLengthAccepted(zipCode.second, requireZipAndStreet)
     result.add(
         Triple(
             zipCode.first,
@@ -65,9 +71,9 @@
         )
     )
 
-    // Empty text and text of two or more characters pass; exactly one character fails, even a
-    // single space.
-    val streetValid = street.second.length != 1
+    // Same rule as the zip code: exactly one character fails, even a single space, and empty text
+    // fails only when the field is required.
+    val streetValid = isLengthAccepted(street.second, requireZipAndStreet)
     result.add(
         Triple(
             street.first,
@@ -112,7 +118,8 @@
 class AddressValidator(val addressService: AddressCatalogService) {
     /**
      * Arguments are passed by name so each positional option lands on its field; swapping two
-     * arguments here would swap the check and message that each key gets.
+     * arguments here would swap the check and message that each key gets. Set
+     * [requireZipAndStreet] to make the first and fifth options, zip code and street, mandatory.
      */
     fun validateAddress(
         firstOption: Pair<Int, String>,
@@ -122,7 +129,8 @@
         fifthOption: Pair<Int, String>,
         sixthOption: Pair<Int, String>,
         seventhOption: Pair<Int, String>,
-        eighthOption: Pair<Int, String>
+        eighthOption: Pair<Int, String>,
+        requireZipAndStreet: Boolean = false
     ): Outcome<List<Triple<Int, Boolean, String>>> = validateAddress(
         zipCode = firstOption,
         state = secondOption,
@@ -131,6 +139,19 @@
         street = fifthOption,
         extNum = sixthOption,
         intNum = seventhOption,
-        reference = eighthOption
+        reference = eighthOption,
+        requireZipAndStreet = requireZipAndStreet
     )
 }
+
+/**
+ * The length rule shared by zip code and street. An optional text fails only at exactly one
+ * character. A required text must keep at least two characters after trimming, so empty and
+ * whitespace-only text fails as well.
+ */
+private fun isLengthAccepted(text: String, required: Boolean): Boolean =
+    if (required) {
+        text.trim().length >= 2
+    } else {
+        text.length != 1
+    }
